The XProc message listener works out the position of a reported message separately for errors and for warnings, with the same rules written twice. Keep those rules in one place so the two cannot drift apart. Recorded entries must stay exactly as they are.

Both the node-based error path and the node-based warning path build a DocumentPositionedInfo by hand. Each repeats the same two decisions: with no node the location is pipelineURI and the line is -1, otherwise the location is the node's document URI as a string and the line is node.getLineNumber() cast to int. The column is -1 in both. Only the severity and the text differ. Anyone who adjusts how a position is derived has to remember to do it twice, and a miss would make errors and warnings from the same step point to different places.

I want one private method, createInfo, that takes the severity, the message and the node and returns the entry. Two smaller helpers, one for the location and one for the line, would also remove the repeated conditionals, but would leave the constructor call and its fixed column duplicated. Returning the entry rather than adding it to dpis matters, because the error path still calls setAdditionalInfo before it stores the entry, while the warning path can add the result straight away. The severity parameter is an int, which is probably the type of the SEVERITY constants and of the constructor argument; compilation settles that.

Take a warning "check this" with a null node and pipelineURI "file:/p.xpl". Today it gives a warning entry at "file:/p.xpl", line -1, column -1, and through createInfo it gives the same. An error whose node sits on line 12 of "file:/a.xpl" gives an error entry at that URI, line 12, column -1, both before and after. A node whose document URI is null fails on toString() today and still does; changing that would be a change of behaviour, not a tidy-up.

The transformer classes only construct the listener with the message set, the runtime and the pipeline URI, so a private method does not affect them. A test should pin down severity, text, location, line and column for errors and warnings, each with and without a node, and check that the error entry still carries its additional info.

@@ -76,12 +76,7 @@
 	    }
 		}
 		
-		DocumentPositionedInfo dpi = new DocumentPositionedInfo(
-		    DocumentPositionedInfo.SEVERITY_ERROR, 
-		    errorBuilder.toString(), 
-		    (node == null? pipelineURI: node.getDocumentURI().toString()),
-		    (node == null? -1: (int)node.getLineNumber()),
-		    -1);
+		DocumentPositionedInfo dpi = createInfo(DocumentPositionedInfo.SEVERITY_ERROR, errorBuilder.toString(), node);
 		// With a null error this gets null, so the entry has no specification link.
 		dpi.setAdditionalInfo(XProcUtils.processErrorCode(error));
 		dpis.add(dpi);
@@ -91,12 +86,19 @@
 	 * @see com.xmlcalabash.core.XProcMessageListener#warning(com.xmlcalabash.core.XProcRunnable, net.sf.saxon.s9api.XdmNode, java.lang.String)
 	 */
 	public void warning(XProcRunnable runnable, XdmNode node, String message) {
-		dpis.add(new DocumentPositionedInfo(
-	      DocumentPositionedInfo.SEVERITY_WARN, 
+		dpis.add(createInfo(DocumentPositionedInfo.SEVERITY_WARN, message, node));
+	}
+
+	/**
+	 * Creates an entry positioned at the given node, or at the pipeline if the node is null.
+	 */
+	private DocumentPositionedInfo createInfo(int severity, String message, XdmNode node) {
+		return new DocumentPositionedInfo(
+	      severity, 
 	      message, 
 	      (node == null? pipelineURI: node.getDocumentURI().toString()), 
 	      (node == null? -1: (int)node.getLineNumber()),
-	      -1));
+	      -1);
 	}
 
 	/**
